Creating a snackbar event with anything beyond type and message is awkward. Extras can only be passed through the longest constructor, so the caller must also spell out action text, action id, persistence and duration, even when none of them matter. The persistent flag also sits in a different position depending on the constructor, and a bare `false, 0` says little at the call site.

Callers should be able to state only the optional values they need, each recognisable by name, in any order and combination. Existing constructors and their defaults must keep working exactly as they do now, and events must stay immutable.

`ShowSnackbarEvent` has two required values, the type and the message, and five optional ones: action text, action id, extras, the persistent flag and the duration. Today the only way to supply the optional ones is by position. The header comment describes the scheme: every shorter constructor ends in the seven-argument one and fills what it lacks with null, 0 or false. That works for the fixed combinations someone has already written a constructor for, and for nothing in between.

The clearest gap is extras. The bundle is a parameter of the full constructor, and the three-argument overload hands over to one that takes persistent, action text, action id and duration but no bundle. So a caller who wants a message with extras and nothing else has to go to the full signature and write placeholders for four values it does not care about. Someone who only wants a particular duration can use the six-argument overload, but still has to write placeholders for three values.

The second problem is order. The comment in the three-argument constructor already warns that persistent comes before the action text there, while the full constructor takes it after the action id. The types differ enough that the compiler rejects most mix-ups, but the reader of a call still has to remember which layout applies. I know that `CollectOnlyFragment` passes a message, `false`, a label, an id and `-2` in a row; nothing in that call says what the `false` or the `-2` stand for.

Another overload would be the obvious continuation of the present style, but it makes things worse. Five optional values give many combinations, and each new constructor adds one more argument order to learn. Setters on the event itself are out as well, because the header promises an immutable event and it is handed to an event bus, where changing it after posting would be confusing. A nested builder fits better: the mutable state lives in a separate object, and the event is still created in one step with all its values.

I want the entry point to be a static `builder` method taking the type and the message, so the two required values cannot be forgotten. The builder's own constructor stays private, which leaves one way in. Each optional value then has a method carrying its name, and `build()` passes everything to the seven-argument constructor. That keeps the statement in its Javadoc true: it remains the only constructor that assigns the event's fields, so there is no second place where the mapping can drift. The argument order has to be right once, inside `build()`, and callers of the builder never deal with it.

The defaults need no code of their own. Unset Java fields in the builder are null, 0 and false, which are exactly the values the header names for the shorter constructors. Label and id I would set through one `action` method, since they describe one thing and setting only half of it is an easy slip. I do not want to add a check there, though: the constructors accept any pair, and the builder should not be stricter than they are. For the same reason a null bundle stays allowed in `extras`, matching the `@Nullable` on the full constructor.

Take an `INFO` event with the message "Done" and a bundle `b`. Under the present code the call is `new ShowSnackbarEvent(SnackbarType.INFO, "Done", null, 0, b, false, 0)`. With the builder it becomes `ShowSnackbarEvent.builder(SnackbarType.INFO, "Done").extras(b).build()`, and `build()` passes on the very same seven arguments, so the two events hold equal values. For an event with label "Retry", some id and duration `-2`, calling `duration(-2)` before or after `action(...)` makes no difference, because each method writes only its own fields.

Two edge cases deserve a thought. Calling `build()` twice gives two separate events, and changing the builder afterwards does not reach an event already built, since its strings, numbers and flag are copied into the event. The bundle is the exception: it is passed by reference, so both events would share it. The full constructor already stores the reference it receives, so this is no new behaviour, and copying only in the builder would make the two routes differ. Calling the same method twice simply keeps the last value.

All constructors stay with their signatures and defaults, so existing callers need no change and can move over whenever it makes their call clearer. The comments should mention the new route where they discuss defaults and argument order. A test should pin that a builder with nothing set yields null text, id 0, null extras, not persistent and duration 0, that every value set arrives at its own getter, and that an event built earlier is unaffected by later calls on the builder.

@@ -2,7 +2,8 @@
  * Immutable event that asks for a snackbar. It carries the type that selects the colours, the
  * message, an optional action label and id, optional extras, a persistent flag and a duration.
  * Every shorter constructor ends in the seven-argument one and fills what it lacks with null, 0 or
- * false.
+ * false. The builder starts from the same defaults and sets each optional value by name, in any
+ * order and combination.
  */
 package de.jaltavo.core.ui.snackbar;
 
@@ -28,7 +29,7 @@
 
     public ShowSnackbarEvent(SnackbarType type, String message, boolean persistent) {
         // This overload takes persistent before actionText, while the full constructor takes it
-        // after actionId.
+        // after actionId. The builder avoids the question of order.
         this(type, message, persistent, null, 0, 0);
     }
 
@@ -42,7 +43,8 @@
 
     /**
      * This is the only constructor that assigns fields. extras may be null, and actionText is null
-     * whenever no action was given.
+     * whenever no action was given. Callers that need only some of the optional values can use
+     * {@link #builder(SnackbarType, String)} instead.
      */
     public ShowSnackbarEvent(SnackbarType type, String message, String actionText, @IdRes int actionId, @Nullable Bundle extras, boolean persistent, int duration) {
         this.type = type;
@@ -52,6 +54,13 @@
         this.persistent = persistent;
         this.extras = extras;
         this.duration = duration;
+    }
+
+    /**
+     * Starts an event from the two values that every snackbar needs.
+     */
+    public static Builder builder(SnackbarType type, String message) {
+        return new Builder(type, message);
     }
 
     public SnackbarType getType() {
@@ -83,4 +92,50 @@
         return extras;
     }
 
+    /**
+     * Collects the optional values of an event. Whatever is not set keeps the default of the
+     * shorter constructors: null, 0 or false.
+     */
+    public static class Builder {
+
+        private final SnackbarType type;
+        private final String message;
+        private String actionText;
+        private int actionId;
+        private Bundle extras;
+        private boolean persistent;
+        private int duration;
+
+        private Builder(SnackbarType type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        // Label and id describe one action, so they are set together.
+        public Builder action(String actionText, @IdRes int actionId) {
+            this.actionText = actionText;
+            this.actionId = actionId;
+            return this;
+        }
+
+        public Builder extras(@Nullable Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder persistent(boolean persistent) {
+            this.persistent = persistent;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public ShowSnackbarEvent build() {
+            return new ShowSnackbarEvent(type, message, actionText, actionId, extras, persistent, duration);
+        }
+    }
+
 }
